On the ID card upload screen, a photo that comes back before the upload token has arrived is sent off without a usable token. If the token request fails, nothing asks for it again, so every later photo meets the same fate until the screen is reopened.

A photo chosen too early should wait and upload by itself once the token is there. If the token cannot be fetched, the user should be able to retry or give up that photo without picking it again. While a photo waits, tapping the images or submitting should only ask the user to wait.

The screen needs two independent things before an upload can work: a photo and a token. The token comes from getToken, whose onNext assigns mtoken. The photo comes through onActivityResult, which takes the slot from type and at once passes mtoken to CameraUtils.getPhotoResult. Nothing in that path asks whether onNext has run, and the comment on mtoken admits it: CameraUtils receives whatever value the field holds at that moment.

The failure case is worse than the slow one. onError shows the message and leaves mtoken as it was, and its comment says only a toast is shown. Nothing in that callback asks again. After one bad moment on the network the user can still choose photos, but each goes out with a value the server never issued, and I expect each of those uploads to fail. The only cure is to leave and come back, which is not something the screen tells anyone.

Take a concrete run. The user taps the front image, so type is 1, and a photo returns with RESULT_OK while the token request is still running. Today getPhotoResult is called immediately with the initial mtoken, and when onNext later stores, say, "abc", that photo gains nothing from it. With the new behaviour the photo is held with slot 1, the user is told to wait a moment, and when "abc" arrives uploadPhoto runs for slot 1 with "abc" in mtoken.

Now the second run, where the first request has already failed before any tap. Today a photo for slot 2 is passed on with the same untouched mtoken, and so is the next one. In the new flow tokenReady and tokenLoading are both false when the photo returns, so it is held and getToken is called again. If that succeeds, the photo goes up for slot 2 with no further tap. If it fails, the user sees the error toast as before and is then asked whether to retry.

I want explicit state rather than inspecting the token string. A tokenReady flag set in onNext says exactly what I need to know, that a token response has been received, and does not depend on what mtoken was initialised with. tokenLoading is the other half: it lets a returning photo tell a request that is still running from one that has ended, so it starts a new request only in the second case.

The simplest alternative is to refuse to open the chooser until the token is there. That is less code, but it punishes the common case: the token usually has plenty of time to arrive while the user is framing a card in the camera. Blocking the tap would make the screen feel broken on a slow connection, and it would still need some way to ask for the token again. Waiting after the pick costs the user nothing when the token is quick.

Holding the photo means keeping what onActivityResult was given, namely the request code, the result code and the intent, together with the slot. I replay those through the same call instead of trying to extract a file myself, because turning a result into a photo is the business of CameraUtils. The slot has to be stored rather than read from type later, which matches how it is already fixed when the photo is returned.

I keep only one photo at a time. A list with one entry per slot looks more generous, but a camera result often carries no data in its intent, so CameraUtils probably remembers the target file on its own. If it does, a second camera shot would replace that file before the first was replayed, and the back of the card could land in the front slot. On an identity form that is much worse than a short wait, so while a photo is held a tap only shows a message.

The same guard covers the submit button. It returns both ids to the caller with code 222, and submitting while a photo waits would return the slot's former id even though the user has just chosen a new picture. Placing the check at the top of onViewClicked handles all of these taps in one place. When nothing is held, clicks behave as they do now.

For a failed request I prefer a question to an automatic loop. Repeating without a pause would hammer the server when the network is down, and silently dropping the photo would make the user take it again. The dialog cannot be dismissed by tapping outside it, because the held photo has to end up either retried or released; otherwise the guard would keep the screen locked. Giving up clears the held photo and leaves the ids alone, and the next pick asks for a token again.

The dialog appears only when a photo is actually waiting. A failure on opening, before anything has been picked, remains a plain toast, since there is nothing yet to decide. I also skip the dialog when the activity is finishing, because showing a window at that point can throw. Whether rxManager cancels the request when the screen closes still has to be checked, but it probably does.

Results that are not RESULT_OK go straight to CameraUtils with the same arguments as today, token or no token. Cancelling the camera must not lock the screen or trigger a request. Once tokenReady is true, a successful result also takes the direct path, so the usual flow changes only in that the call now sits in its own method. GCActivity starts this screen with request code 222 and the id1, id2, idt1 and idt2 extras, and none of that contract is affected.

One limit I accept: the held photo lives in a field, so it is lost if the system recreates the activity while it waits. Surviving that would also require the slot and the ids to be saved, and CameraUtils to find its file again, which is a separate piece of work. A token that has expired by the time of use is likewise not covered, since tokenReady records only that one was received.

A test should pin down the order of events. A photo returned before onNext must cause no upload call, then exactly one with the new token and the slot of the original tap. A photo returned after a failed request must start one new request, while one returned during a running request must start none. Retry must keep the photo and giving up must release it so that taps work again. A cancelled pick must leave nothing held.

@@ -5,9 +5,14 @@
  * camera-or-album chooser. The picked photo is uploaded through CameraUtils, and the pid from the
  * response fills that slot's id and preview. The submit button returns both ids with result code
  * 222 and finishes.
+ * A photo picked before the upload token has arrived is held and uploaded once it does. Until then
+ * the images and the submit button only ask the user to wait, and if the token request fails the
+ * user can retry it or give the held photo up.
  */
 package com.brirator.pzhiboplay.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +60,40 @@
     private String imaid1 = "";
     private String imaid2 = "";
     /**
-     * Empty until getToken's onNext runs; CameraUtils receives whatever value it holds when a
-     * photo comes back.
+     * Upload token, assigned by getToken's onNext and handed to CameraUtils with each result.
+     * Only meaningful once tokenReady is true.
      */
     private String mtoken = "";
+    /**
+     * True once a token has been received.
+     */
+    private boolean tokenReady = false;
+    /**
+     * True while a token request is running.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * Photo waiting for the token, or null. Only one is held at a time, because a further camera
+     * photo could replace the file the first one refers to.
+     */
+    private HeldPhoto heldPhoto;
+
+    /**
+     * The arguments of an onActivityResult call, kept together with the slot they belong to.
+     */
+    private static class HeldPhoto {
+        private final int slot;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldPhoto(int slot, int requestCode, int resultCode, Intent data) {
+            this.slot = slot;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
 
     @Override
@@ -103,18 +138,29 @@
         getToken();
     }
 
+    /**
+     * Requests the upload token. When it arrives, a held photo is uploaded; when the request
+     * fails, the user is asked what to do with the held photo, if there is one.
+     */
     public void getToken() {
+        tokenLoading = true;
         CommonSubscriber<TokenBean> subscriber = new CommonSubscriber<TokenBean>(new SubscriberListener<TokenBean>() {
             @Override
             public void onNext(TokenBean result ) {
+               tokenLoading = false;
                mtoken = result.getToken();
+               tokenReady = true;
+               uploadHeldPhoto();
             }
 
 
             @Override
             public void onError(String msg, int code) {
-                // On failure only a toast is shown, and mtoken keeps its prior value.
+                // mtoken keeps its prior value. Without a held photo the toast is all that
+                // happens, and the next picked photo requests the token again if needed.
+                tokenLoading = false;
                 showToastMsg(msg);
+                askTokenRetry();
             }
         });
         UploadMethods.getInstance().getqiniutoken(subscriber);
@@ -123,6 +169,12 @@
 
     @Override
     protected void onViewClicked(View v) {
+        // A held photo must be uploaded or given up first: another pick could replace it, and
+        // submitting now would return the slot's former id.
+        if (heldPhoto != null) {
+            showToastMsg("照片等待上传，请稍候");
+            return;
+        }
         // type must be set before the chooser opens, because onActivityResult reads it to choose
         // the slot.
         if (v.getId() == mIma1.getId()) {
@@ -169,7 +221,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final int slot = type;
+        if (resultCode == RESULT_OK && !tokenReady) {
+            heldPhoto = new HeldPhoto(type, requestCode, resultCode, data);
+            showToastMsg("正在准备上传，请稍候");
+            // A running request will pick the photo up; a failed one has to be repeated.
+            if (!tokenLoading) {
+                getToken();
+            }
+            return;
+        }
+        uploadPhoto(type, requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the photo that was waiting for the token, if there is one.
+     */
+    private void uploadHeldPhoto() {
+        if (heldPhoto == null) {
+            return;
+        }
+        HeldPhoto photo = heldPhoto;
+        heldPhoto = null;
+        uploadPhoto(photo.slot, photo.requestCode, photo.resultCode, photo.data);
+    }
+
+    /**
+     * Lets the user request the token again or give up the held photo. The dialog cannot be
+     * cancelled, since the screen stays blocked until one of the two is chosen.
+     */
+    private void askTokenRetry() {
+        if (heldPhoto == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂时无法上传照片，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToken();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heldPhoto = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands a picker or camera result to CameraUtils and stores the uploaded photo in the slot.
+     */
+    private void uploadPhoto(final int slot, int requestCode, int resultCode, Intent data) {
         CameraUtils.getPhotoResult(this, mtoken, requestCode, resultCode, data, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
